When a test that uses AppDriver fails, little tells why. A missing view, text or dialog ends in a bare NullPointerException or NoSuchElementException that doesn't name what was looked for, and by the time anyone reads the report the screens are destroyed. I want every failed test to leave a readable account and a picture of what the app had on show, in the directory that screenshots already go to. Lookups that find nothing should fail with an assertion that names the resource. Passing tests should behave as before and leave no stale record behind.

The driver finds things in several ways, and most of them fail badly. `view` and `click` put `!!` on `findViewById`, so an absent view is a NullPointerException. `dialog` and `onTop` use `last` with a predicate, and `tap` falls back to `views.first()`, so nothing found is a NoSuchElementException. In each case the stack trace gives the line of the test, but not the name of the view or string, nor what the screen held instead.

The second half of the problem is timing. `after` destroys every started screen and stops the backend, so nothing can be inspected once the report is out. The usual way to find out is to put a `screenshot` call into the test and run it again, which is no help for a failure that doesn't repeat.

So there are two needs: a precise sentence at the point of failure, and a record of the state taken before `after` runs. I could put the whole state into each step's error message, but then only failures raised inside the driver would benefit. Many failures are probably plain assertions in the tests themselves, and those never pass through a driver function.

The place that sees every failure is the rule itself. The driver is an `ExternalResource`, whose `apply` wraps a statement between `before` and `after`. If I wrap the test's own statement first and hand the wrapper to `super.apply`, my catch block runs after the failure and before `after`. A failure inside `before` is outside the wrapper and leaves no record, which is acceptable because no screen is open yet at that point.

The wrapper must rethrow the very same throwable, so that reports and tests that expect an exception are unaffected. An `AssumptionViolatedException` is different: it means the test is skipped, so I let it through without a record. Taking the record can itself fail, for example when the top screen's decor view has zero width and `Bitmap.createBitmap` refuses it. Such an error is attached to the original as suppressed and never replaces it. The text and the picture are attempted separately, so that losing one doesn't lose the other.

Order matters between the two. `screenshot` starts with `idle()`, which lets the main thread run and may change the screen. The text therefore has to be written first. The picture can be slightly later than the text, and that is the better compromise, because the text is the part that explains a missing view.

For the names I use the test class's simple name and the method name, with a prefix that sets them apart from deliberate screenshots. Kotlin test names can contain spaces, and names for several SDK levels carry brackets, so every character other than an ASCII letter, digit, underscore, dot or hyphen becomes an underscore. A method called `shows the inbox` in `HistoryInboxTest` gives `failed-HistoryInboxTest.shows_the_inbox.txt` and a `.png` beside it. Both files are deleted before the test starts, otherwise a record from last week would still sit there after a pass.

The text lists the live screens with the top one first, then the next activity the app asked for that no test has taken, then the views of each dialog on show and of the top screen. For that intent I peek rather than read `nextStartedActivity`, since reading takes it off the queue. A full view tree is mostly anonymous layouts, so a visible container without an id or click listener gets no line of its own, though its children do. A view that isn't visible gets a line that says so, and its contents are left out.

Some details earn their place because they explain typical surprises in this setup. A `RecyclerView` under Robolectric may hold no child views until it is laid out, so I print how many rows are laid out beside how many the adapter has. A `SwipeRefreshLayout` that is still refreshing says so. Text, hint, error, disabled state and whether the view takes taps cover most of the rest.

Resource names come from `getResourceEntryName`, which throws for an id generated at run time. In that case I fall back to the number. `view` and `next` are public inline functions, so whatever they call must be public too. That is why the function that builds the missing-view error can't be private, while the name lookup behind it can.

Take `driver.click(home, R.id.setting_AD)` on a dashboard without that view. Under the present lines the `!!` throws a NullPointerException with no id in it. Under the new lines the failure is an AssertionError reading `DashboardActivity has no view R.id.setting_AD`, and the record shows which views the dashboard did have.

`tap` has two ways to fail. With `R.string.verify` on a screen that doesn't show it, `views.first()` throws on an empty list today; the new error says that no view shows the text and gives the string's name. If the text is there but no ancestor takes taps, the loop climbs until `target.parent as View` fails on something that isn't a View. A safe cast turns that into its own message, which matters because the text being present but inert points to a different bug.

The exception types of these failed lookups do change. A poll such as `runCatching { driver.dialog(id) }` still works because it catches any Throwable, but code that catches NoSuchElementException by name would not, so I still have to check for that in the tests. Successful lookups return the same objects as now. In `next`, the text about no activity having been started keeps its opening words and gains the expected class, and the class comparison after it stays.

`screenshot` keeps its directory property and its default of `target`; I only share the code that resolves the file, so that the record lands in the same place. A check worth having runs a small failing statement through `apply` and asserts that the same throwable comes out, that the `.txt` names the open screen, and that a passing run under the same description removes it. A second one should pin the messages for an absent view and an absent dialog.

@@ -49,7 +49,10 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -65,6 +68,8 @@
  * Runs the app as Android and its user do, against the backend stand-in (stubs/backend) on a free
  * port of this machine: the host's part (content providers, the launcher, starting the activity an
  * intent names, keeping the task) is done here; everything else is the app's own code.
+ *
+ * A test that fails leaves what was on show beside the screenshots: failed-<class>.<method>.txt and .png.
  */
 class AppDriver : ExternalResource() {
     lateinit var backend: BackendServer
@@ -106,6 +111,21 @@
         backend.stop()
     }
 
+    /** Runs the test [base] and, when it fails, records what is on show before after() ends the screens. */
+    override fun apply(base: Statement, description: Description): Statement = super.apply(object : Statement() {
+        override fun evaluate() {
+            forget(description)
+            try {
+                base.evaluate()
+            } catch (e: AssumptionViolatedException) {
+                throw e // skipped, not failed
+            } catch (e: Throwable) {
+                record(description, e)
+                throw e
+            }
+        }
+    }, description)
+
     /** The phone's SIM and network are of [country] (the country pickers start from them). */
     fun sim(country: String) =
         shadowOf(app.getSystemService(TelephonyManager::class.java)).run { setSimCountryIso(country); setNetworkCountryIso(country) }
@@ -122,7 +142,7 @@
     /** Starts the activity that [from] (or, with none, anything in the app) asked Android to start last. */
     inline fun <reified T : Activity> next(from: Activity? = null): T {
         val intent = (from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(app).nextStartedActivity)
-            ?: throw AssertionError("no activity was started")
+            ?: throw AssertionError("no activity was started, where ${T::class.java.simpleName} was expected")
         assertEquals(T::class.java.name, intent.component?.className)
         return open(T::class.java, intent)
     }
@@ -140,7 +160,11 @@
     /** The screen on top, as a recreate() left it. */
     fun top(): Activity = onTop().get()
 
-    private fun onTop() = started.last { !it.get().isDestroyed }
+    private fun onTop() = started.lastOrNull { !it.get().isDestroyed }
+        ?: throw AssertionError("no screen is open: the test started ${started.size}, and all have ended")
+
+    /** The screens that haven't ended, the one on top first. */
+    private fun screens(): List<Activity> = started.asReversed().map { it.get() }.filter { !it.isDestroyed }
 
     /** The user goes back from the screen on top (if it hasn't finished): it ends, its result goes to the one beneath, which resumes. */
     fun back() {
@@ -206,18 +230,21 @@
 
     // --- what the user sees and does -------------------------------------------------------------
 
-    inline fun <reified V : View> view(activity: Activity, id: Int): V = activity.findViewById<V>(id)!!
+    inline fun <reified V : View> view(activity: Activity, id: Int): V = activity.findViewById<V>(id) ?: throw noView(activity, id)
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
+        view<View>(activity, id).performClick()
         idle()
     }
 
     /** All the text [view] (or its view [id]) shows: a TextView's own, a group's joined. */
-    fun text(view: View, id: Int = View.NO_ID): String = when (val v = if (id == View.NO_ID) view else view.findViewById<View>(id)!!) {
-        is TextView -> v.text.toString()
-        is ViewGroup -> (0 until v.childCount).joinToString("") { text(v.getChildAt(it)) }
-        else -> ""
+    fun text(view: View, id: Int = View.NO_ID): String {
+        val v = if (id == View.NO_ID) view else view.findViewById<View>(id) ?: throw noView(view, id)
+        return when (v) {
+            is TextView -> v.text.toString()
+            is ViewGroup -> (0 until v.childCount).joinToString("") { text(v.getChildAt(it)) }
+            else -> ""
+        }
     }
 
     /** All the text the view [id] of [activity] shows. */
@@ -227,9 +254,13 @@
     fun tap(activity: Activity, text: Int, root: View = activity.window.decorView) {
         fun showing(v: View): List<View> = if (v is TextView && v.text.toString() == activity.getString(text)) listOf(v)
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { showing(g.getChildAt(it)) } } ?: emptyList()
+        val wanted = "\"${activity.getString(text)}\" (R.string.${idName(text)})"
         val views = showing(root)
+        if (views.isEmpty()) throw AssertionError("no view shows $wanted")
         var target = views.firstOrNull { it.hasOnClickListeners() } ?: views.first()
-        while (!target.hasOnClickListeners()) target = target.parent as View
+        while (!target.hasOnClickListeners()) {
+            target = target.parent as? View ?: throw AssertionError("neither $wanted nor a view around it takes taps")
+        }
         target.performClick()
         idle()
     }
@@ -251,7 +282,9 @@
     }
 
     /** The dialog or sheet on show that holds the view [id]. */
-    fun dialog(id: Int): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+    fun dialog(id: Int): Dialog =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+            ?: throw AssertionError("no dialog or sheet on show has the view R.id.${idName(id)}")
 
     /** The view [id] of the dialog or sheet on show. */
     fun <V : View> dialogView(id: Int): V = dialog(id).findViewById(id)
@@ -302,6 +335,95 @@
         FirebaseApp.initializeApp(app)
     }
 
+    // --- what a failed test leaves ---------------------------------------------------------------
+
+    /** The failure of a step that needs the view [id], which [where] (a screen or a view) lacks. */
+    fun noView(where: Any, id: Int) = AssertionError("${where.javaClass.simpleName} has no view R.id.${idName(id)}")
+
+    /** The name of the resource [id], or its number when it has none (an id made at run time). */
+    private fun idName(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** The name of the files that record a failure of [test], without their extension. */
+    private fun recordName(test: Description) =
+        "failed-${test.className.substringAfterLast('.')}.${test.methodName}".replace(Regex("[^\\w.-]"), "_")
+
+    /** Deletes what an earlier run of [test] recorded, so that a record always belongs to the newest run. */
+    private fun forget(test: Description) {
+        for (extension in listOf("txt", "png")) output("${recordName(test)}.$extension").delete()
+    }
+
+    /** Records what is on show as [test] fails with [failure]; what can't be recorded is told with the failure. */
+    private fun record(test: Description, failure: Throwable) {
+        fun keep(part: () -> Unit) {
+            runCatching(part).onFailure { failure.addSuppressed(it) }
+        }
+        val name = recordName(test)
+        // The text goes first: a screenshot lets the main thread run, which may change what is on show.
+        keep { output("$name.txt").writeText("${test.displayName}\n$failure\n\n${onShow()}") }
+        keep { screens().firstOrNull()?.let { screenshot(it, name) } }
+    }
+
+    /** The file [name] in the directory that the tests' output goes to, which is made if need be. */
+    private fun output(name: String) =
+        File(System.getProperty("screenshot.dir", "target"), name).also { it.parentFile?.mkdirs() }
+
+    /** What the app has on show, as text: its screens, then the views of each dialog and of the screen on top. */
+    fun onShow(): String = buildString {
+        val screens = screens()
+        appendLine("Screens, the one on top first:")
+        if (screens.isEmpty()) appendLine("  none")
+        screens.forEach {
+            val state = (it as? ComponentActivity)?.lifecycle?.currentState
+            appendLine("  ${it.javaClass.simpleName} $state${if (it.isFinishing) ", finishing" else ""}")
+        }
+        // Only a peek: the intent stays for the test to take.
+        shadowOf(app).peekNextStartedActivity()?.let {
+            appendLine("Asked for, but not started by the test: ${it.component?.className ?: it.action}")
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().forEach {
+            appendLine()
+            appendLine("Views of the dialog ${it.javaClass.name.substringAfterLast('.')}:")
+            it.window?.decorView?.let { root -> describe(root, 1) }
+        }
+        screens.firstOrNull()?.let {
+            appendLine()
+            appendLine("Views of ${it.javaClass.simpleName}:")
+            describe(it.window.decorView, 1)
+        }
+    }
+
+    /**
+     * Adds [view] and the views in it, a line each, [depth] steps in. A visible container with neither an id nor a
+     * click listener gets no line; a view that isn't visible gets one, but the views in it don't.
+     */
+    private fun StringBuilder.describe(view: View, depth: Int) {
+        val visible = view.visibility == View.VISIBLE
+        val told = !visible || view !is ViewGroup || view.id != View.NO_ID || view.hasOnClickListeners()
+        if (told) appendLine("  ".repeat(depth) + line(view))
+        if (visible && view is ViewGroup) {
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), if (told) depth + 1 else depth)
+        }
+    }
+
+    /** [view] in one line: its class, its id, what it shows and the state it is in. */
+    private fun line(view: View): String {
+        val field = view as? TextView
+        return listOfNotNull(
+            view.javaClass.simpleName,
+            view.id.takeIf { it != View.NO_ID }?.let { idName(it) },
+            field?.let { "\"${it.text}\"" },
+            field?.hint?.let { "hint \"$it\"" },
+            field?.error?.let { "error \"$it\"" },
+            view.contentDescription?.let { "described as \"$it\"" },
+            (view as? RecyclerView)?.let { "${it.childCount} rows laid out of ${it.adapter?.itemCount ?: 0}" },
+            "refreshing".takeIf { (view as? SwipeRefreshLayout)?.isRefreshing == true },
+            "gone".takeIf { view.visibility == View.GONE },
+            "invisible".takeIf { view.visibility == View.INVISIBLE },
+            "disabled".takeIf { !view.isEnabled },
+            "takes taps".takeIf { view.hasOnClickListeners() }
+        ).joinToString(", ").replace("\n", "\\n")
+    }
+
     // --- the backend, as other users and the server see it --------------------------------------
 
     private val http = OkHttpClient()
@@ -373,8 +495,7 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        return File(System.getProperty("screenshot.dir", "target"), "$name.png").also { f ->
-            f.parentFile?.mkdirs()
+        return output("$name.png").also { f ->
             f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
